Reading one element by index from a ChildElementList walks the tree twice: once to count everything, then again to reach the item. Code that wants the last element pays for a third walk, and there is no way to ask where a given element sits. Large tables make this expensive. Index lookup should use one walk and go no further than the wanted element, returning what it returns now. Callers should also be able to call lastItem(), which gives null for an empty list, and indexOf(element), which gives -1 when absent, each in one walk. The list must stay live.

The weakness is in itemAt. Its condition is index >= 0 && index < this.getLength(), and getLength creates a walker of its own and counts nodes until nextNode gives null. Only after that does itemAt create a second walker and step forward to the item. The comment above the condition says as much: the bounds check is itself a full walk. So the price of reading the first element depends on how many elements match in total, not on where the element is.

Take a list of five matching elements and call itemAt(2). Under the present lines the count takes six calls to nextNode, five that return elements and one that returns null, and the lookup then takes three more. That is nine steps and two walkers for the third element. With a single walk that stops at the item it is three steps and one walker, and the element returned is the same one.

The last element is worse, because the list offers no direct way to get it. A caller has to write itemAt(getLength() - 1), and the table element code does exactly that with its rows when the index is -1. For the same five elements that is six steps for the caller's count, six for the count inside itemAt and five for the lookup: seventeen steps over three walkers. A method that walks once and remembers the latest node needs six.

The opposite question, where an element sits, cannot be asked of the list at all. A caller can enumerate and count by hand, or loop over itemAt, and the loop multiplies the double walk by the number of elements. Row and cell positions are a natural thing to want from a list that table code already indexes into. The answer belongs here because the position only has meaning relative to this list's walk order and filter.

The bounds check does not need the length. Running out of nodes before reaching the index is the same fact as the index being too large. So itemAt rejects a negative index first, takes the first node, and keeps stepping while there is a node and the index has not counted down to zero. Whatever it holds at the end is the answer, either the element or null.

The edges come out as before. For itemAt(0) on a non-empty list the first node is fetched and the countdown stops at once. On an empty list the first nextNode gives null and null is returned. For itemAt(5) on five elements the loop passes all five, receives null on the sixth step and returns null, where today the comparison 5 < 5 fails and null is returned. A negative index still returns null without creating a walker. The cast to Element2 stays on the node that is actually returned, so a node of another type at that position fails in the same way it does now.

I considered remembering the length or the nodes between calls, which would make repeated lookups cheaper still. The class comment rules it out: nothing is cached, and the view tracks the current tree. Table code inserts rows and cells using positions from these lists, so a remembered answer could go stale right after an insertion, and I would need some signal of tree changes to discard it. One walk per call removes the waste without touching that promise.

For the last element I also thought about walking backwards from the end. That would depend on what else the walker supports and on whether its backward movement applies the filter in the same order, both of which would have to be checked. The only movement these lines rely on is nextNode, so lastItem goes forward and keeps the latest node. It costs the same as one getLength call. On an empty list it returns null, which matches what itemAt(-1) gives a caller who subtracts one from a length of zero today.

In indexOf I compare nodes by identity. The question is about one particular element in the tree, and two cells with the same content are still different cells. This assumes that the walker hands back the tree's own node objects rather than wrappers, which is probably so, since callers pass the results of itemAt straight to insertBefore as reference nodes. A null argument needs no special case: the loop only ever compares non-null nodes, so null matches none of them and the result is -1.

With two more methods there would be six places spelling out the same createTreeWalker call with the owner, 1L and the filter. If one of them drifted, an index from indexOf might no longer agree with itemAt. I put that call in one private method, openWalker, and let every lookup and the enumerator use it. It still goes through getOwner, which is protected, so a subclass that overrides it keeps its influence.

Disposal stays where it is. Each lookup releases its walker in a finally block with the existing null check, and the new methods follow that pattern, including when they return early from inside the try. The enumerator is different because its iterator takes over the walker, so openWalker only creates and says plainly that the caller is responsible for disposing. Folding creation and disposal into one helper would not fit that case.

The class comment also needs correcting. It describes a full walk per call, which understates itemAt today and would overstate it afterwards. It should say that a call costs one walk at most, that index, position and name lookups stop at their answer, and that the length and the last item go through to the end. The comment in itemAt about the second walk has to go too, since it would be false.

Existing callers need no change. The signature of itemAt stays, and so do its results for every index, while the two additions are public methods that nobody calls yet. The table code could later ask for lastItem where it now subtracts one from the length, but that is a separate step. One thing to check is that the superclass and the interfaces declare nothing under the new names with a conflicting return type; I think that unlikely.

A test should pin down the boundaries on a small tree with some elements that the filter rejects: itemAt at -1, 0, the last index and the length, plus lastItem and indexOf for the first element, the last one, a rejected one and null. It should check that itemAt(indexOf(e)) gives back e for every element in the list, and that inserting an element shifts the answers on the next call. A counting walker factory would show the actual gain: one walker per call, and three nextNode calls for itemAt(2) however long the list is.

@@ -1,8 +1,9 @@
 /*
  * Gives a live, indexable view of the elements that a tree walker rooted at the owner node yields
- * under the given filter. Nothing is cached: every length, index or name lookup builds a fresh
- * walker from the owner's document, walks it and disposes it. The view therefore tracks the
- * current tree, at the cost of a full walk per call. Enumeration hands the walker to a
+ * under the given filter. Nothing is cached: every length, index, position or name lookup builds
+ * a fresh walker from the owner's document, walks it and disposes it. The view therefore tracks
+ * the current tree, at the cost of at most one walk per call: index, position and name lookups
+ * stop at their answer, the length and the last item go to the end. Enumeration hands the walker to a
  * TreeWalkerIterator, which owns and disposes it.
  */
 package com.belvovio.watermark.internal.c.a.pd.internal.nodes;
@@ -41,24 +42,23 @@
     }
 
     public Element2 itemAt(int index) {
-        // The bounds check is itself a full walk through getLength, made before the second walk
-        // that finds the item.
-        if (index >= 0 && index < this.getLength()) {
-            final TraversalNode walker = this.walkerFactory.createTreeWalker(this.getOwner(),
-                    1L, this.filter);
-            try {
-                Node2 node;
-                do {
-                    node = walker.nextNode();
-                }while (index-- != 0);
-                return (Element2) node;
-            } finally {
-                if (walker != null) {
-                    walker.dispose();
-                }
-            }
-        }
-        return null;
+        if (index < 0) {
+            return null;
+        }
+        // One walk serves as bounds check and lookup: it goes no further than the wanted item, and
+        // running out of nodes before that means the index is past the end.
+        final TraversalNode walker = this.openWalker();
+        try {
+            Node2 node = walker.nextNode();
+            while (node != null && index-- != 0) {
+                node = walker.nextNode();
+            }
+            return (Element2) node;
+        } finally {
+            if (walker != null) {
+                walker.dispose();
+            }
+        }
     }
 
     public Element2 findByName(final String name) {
@@ -66,7 +66,7 @@
         if (Strings.isNullOrEmpty(name)) {
             return null;
         }
-        final TraversalNode walker = this.walkerFactory.createTreeWalker(this.getOwner(), 1L, this.filter);
+        final TraversalNode walker = this.openWalker();
         try {
             while (true) {
                 // The walk stops at its end, or at any node that tryCast does not give back as an
@@ -94,9 +94,31 @@
         }
     }
 
+    public int indexOf(final Element2 element) {
+        // Nodes are compared by identity. The result is the index that itemAt takes, or -1 when
+        // the walk does not yield the element.
+        final TraversalNode walker = this.openWalker();
+        try {
+            int index = 0;
+            Node2 node = walker.nextNode();
+            while (node != null) {
+                if (node == element) {
+                    return index;
+                }
+                ++index;
+                node = walker.nextNode();
+            }
+            return -1;
+        } finally {
+            if (walker != null) {
+                walker.dispose();
+            }
+        }
+    }
+
     public int getLength() {
         int count = 0;
-        final TraversalNode walker = this.walkerFactory.createTreeWalker(this.getOwner(), 1L, this.filter);
+        final TraversalNode walker = this.openWalker();
         try {
             while (walker.nextNode() != null) {
                 ++count;
@@ -109,6 +131,24 @@
         return count;
     }
 
+    public Element2 lastItem() {
+        // Walks to the end once and keeps the latest node; an empty list gives null.
+        final TraversalNode walker = this.openWalker();
+        try {
+            Node2 last = null;
+            Node2 node = walker.nextNode();
+            while (node != null) {
+                last = node;
+                node = walker.nextNode();
+            }
+            return (Element2) last;
+        } finally {
+            if (walker != null) {
+                walker.dispose();
+            }
+        }
+    }
+
     protected Node2 getOwner() {
         return this.owner;
     }
@@ -116,7 +156,7 @@
     @Override
     public GenericEnumerator<Element2> getEnumerator() {
         // The iterator takes over this walker and disposes it in its own dispose.
-        return new TreeWalkerIterator(this.walkerFactory.createTreeWalker(this.getOwner(), 1L, this.filter));
+        return new TreeWalkerIterator(this.openWalker());
     }
 
     @Override
@@ -151,4 +191,10 @@
     public Collection2<Element2> getIterator() {
         return new IteratorCollection<Element2>(this.getEnumerator());
     }
+
+    private TraversalNode openWalker() {
+        // Every walk starts here, so that all lookups agree on order and filter. The caller must
+        // see to it that the walker is disposed.
+        return this.walkerFactory.createTreeWalker(this.getOwner(), 1L, this.filter);
+    }
 }
